The sectioned device list for a profile gives every device status except BLOCKED its own section, even when the profile has no device with that status. A profile with only a few devices therefore becomes a list made mostly of headers with a count of 0 and empty messages, which buries the devices that matter. A screen should be able to ask for a list that leaves those empty sections out. The list must never end up blank because of this: if no section has a device, all sections appear as they do today. Existing callers keep their current result.

Today the set of sections does not depend on the devices at all. `invoke` groups the devices by status, then walks `Device.Status.entries` without BLOCKED and handles each status in turn. A status that is missing from `devicesByStatus` falls back to an empty list through `orEmpty()`, so it still gets a header with a count of 0 and, when it is expanded, a `DeviceEmptyItem`. That suits a screen that wants a fixed set of sections, but a compact screen has no way to ask for anything else.

A caller could filter the returned list itself, but that would be fragile. The result is flat, so the caller would have to recognise a header whose section is empty and also drop the empty item that follows it when the section is expanded. The mapper already has the grouped devices in hand before it emits anything, so deciding there which statuses get a section is simpler and leaves nothing to undo afterwards.

I make the choice a constructor parameter, `hideEmptySections`, with a default of `false`. It describes how the mapper should present any input, so it belongs next to `context` and not in `ProfileDeviceList`. It also leaves the `(ProfileDeviceList) -> List<DeviceListItem>` function type untouched. The profile device screen builds the mapper with only a context and immediately invokes it on a list; that call still compiles and gets the same items, because the new parameter is last and has a default.

The selection of statuses moves into a private function, `sectionStatuses`, which receives the keys of the grouped map. `groupBy` only creates a key when at least one element produces it, so a status is in that set exactly when it has a device. No counting is needed. With the option off, the function returns the same filtered entries that the loop walks today, in the same order. With the option on, it keeps only the statuses that are in the set, and `filter` preserves the order of the entries.

The awkward case is a profile where no section has a device. Plain filtering would then return no statuses, and the mapper would produce an empty list, which probably looks like a broken or still loading screen. The empty items already tell the user that there is nothing to see, so I fall back to the full set of statuses with `ifEmpty`. The same fallback covers a profile whose only devices are blocked: the key set holds just BLOCKED, none of the remaining statuses match, and all the usual sections come back. Blocked devices still never get a section under either setting, because BLOCKED is filtered out before the option is considered.

Take an input with two devices that share one status other than BLOCKED, nothing collapsed, and call the number of statuses other than BLOCKED n. The present lines give one header and two device items for the filled section, plus a header and an empty item for each of the other n - 1 sections, so 2n + 1 items in total. With `hideEmptySections` set, the result is three items: one header with a count of 2 and the two devices. With the option left at `false`, it is still 2n + 1.

Now take an input with no devices, again with everything expanded. The present lines give n headers with a count of 0, each followed by its empty item. The new lines give the same 2n items whether the option is on or off, because the filter finds nothing and the fallback applies.

Collapsing stays independent of this option. A collapsed section that has devices is in the key set, so it keeps its header and the user can still open it. I do not treat a collapsed section as empty, since hiding it would make its devices unreachable. The lookup in `statusMap` is unchanged, and a status missing from it still counts as expanded. The comments that promise a section for every status, or that explain the zero count, need to mention the option so that they remain true.

Tests should pin down the default result for a mix of filled and empty statuses, then the same input with the option on, checking that only filled sections remain and keep their order. They should also cover a collapsed section with devices, an input with no devices, and an input with only blocked devices, all with the option on. The last two should equal the default result for the same input.

@@ -1,10 +1,11 @@
 /*
  * Turns a ProfileDeviceList into a flat list of section items, with one section per device status
- * except BLOCKED, in the order of Device.Status.entries. Devices are grouped by status once. Each
- * section then adds a header with its device count and collapsed flag. Unless the section is
- * collapsed, it also adds either the devices' content items or a single empty-message item. Each
- * content item comes from the generic device mapper and is then rebuilt with the icon from
- * ProfileDeviceToIconUi, so players get their own icon.
+ * except BLOCKED, in the order of Device.Status.entries. When hideEmptySections is set, a status
+ * without devices gets no section, as long as at least one section has devices. Devices are grouped
+ * by status once. Each section then adds a header with its device count and collapsed flag. Unless
+ * the section is collapsed, it also adds either the devices' content items or a single
+ * empty-message item. Each content item comes from the generic device mapper and is then rebuilt
+ * with the icon from ProfileDeviceToIconUi, so players get their own icon.
  */
 package networkapp.presentation.profile.devices.mapper
 
@@ -20,8 +21,14 @@
 import networkapp.presentation.device.list.model.DeviceListItem
 import networkapp.presentation.profile.edit.devices.model.ProfileDeviceList
 
+/**
+ * @param hideEmptySections when true, statuses without devices are left out of the list, header
+ * included. If no section has a device, all of them are kept so that the list is never blank.
+ * When false, every status except BLOCKED gets a section.
+ */
 class DevicesToSectionedItemList(
     context: Context,
+    private val hideEmptySections: Boolean = false,
 ) : (ProfileDeviceList) -> List<DeviceListItem> {
     val emptyMapper = DeviceStatusToEmptyMessage()
     val deviceMapper = DeviceToContentItem(context)
@@ -32,14 +39,12 @@
         // groupBy keeps input order within each status, so devices inside a section stay in the
         // order of deviceList.devices.
         val devicesByStatus = deviceList.devices.groupBy { it.device.status }
-        // BLOCKED never gets a section, so blocked devices in the input never appear in the
-        // result; a status missing from statusMap counts as expanded.
-        Device.Status.entries
-            .filterNot { it == Device.Status.BLOCKED }
+        // A status missing from statusMap counts as expanded.
+        sectionStatuses(devicesByStatus.keys)
             .forEach { status ->
                 val collapsed = deviceList.statusMap[status] ?: false
-                // A status with no devices gives an empty list, which yields a header count of 0
-                // and, when expanded, the empty item.
+                // A status with no devices only gets here when empty sections are kept. It gives an
+                // empty list, which yields a header count of 0 and, when expanded, the empty item.
                 val devices = devicesByStatus[status].orEmpty()
                 // The header count is the full section size even when the section is collapsed and
                 // its devices are hidden.
@@ -76,4 +81,22 @@
             }
         return result
     }
+
+    /**
+     * Returns the statuses that get a section, in the order of Device.Status.entries.
+     * [usedStatuses] holds the statuses that have at least one device.
+     */
+    private fun sectionStatuses(usedStatuses: Set<Device.Status>): List<Device.Status> {
+        // BLOCKED never gets a section, so blocked devices in the input never appear in the
+        // result.
+        val statuses = Device.Status.entries.filterNot { it == Device.Status.BLOCKED }
+        if (!hideEmptySections) {
+            return statuses
+        }
+        // Without any device to show, the empty items are more useful than a blank list. This also
+        // applies when all devices are blocked.
+        return statuses
+            .filter { it in usedStatuses }
+            .ifEmpty { statuses }
+    }
 }
